The friend picker lets a user tick as many friends as the list holds. Some screens that use it can only act on a handful of people at a time, but the list offers no way to cap the choice: every tick is written straight into the row's data and the activity only finds out afterwards. The list should accept an optional maximum. Once that many rows are ticked, ticking another should be refused, and the box should snap back to unticked. Unticking should always work. Lists with no limit set should behave exactly as they do now.

Today the adapter holds a single `checkListener`, a `YouYuanFriendCheckListener` built around the adapter. `getView` attaches it to each row's check box. The box's tag is the row's map, so when a box changes, the listener writes the new state into that map's `isChecked` and calls `activity.updateSelection()`. Nothing sits between the click and that write. No ticked count is kept anywhere the adapter can consult, so there is no point at which a tick could be turned down.

The cap belongs in the adapter rather than the activity. The adapter is where the tick happens, and it can reach every row map through `getCount` and `getItem`. If the activity enforced the limit inside `updateSelection`, the map would already say true by then, and the activity would have to undo the state in the data and in the view itself. I also don't want to rewrite the listener class. It is a separate type built with the adapter, and its write-back behaviour is exactly what an allowed tick should still get.

So I keep the existing listener as an inner delegate and make `checkListener` a thin wrapper around it. The field keeps its name, type and role as the one listener for every row. When the change is a tick and the limit would be passed, the wrapper calls `setChecked(false)` on the same button and returns without forwarding. Otherwise it passes the call to the delegate unchanged. The revert fires the listener again with false, and that goes through to the delegate. It writes false into a map that already holds false and lets the activity refresh, so the data and the box agree.

The limit check needs care on recycled rows. `getView` sets the tag first and then calls `setChecked` with the map's stored value. If a recycled box was unticked and the row being bound is stored as ticked, the listener sees a tick for a map that is already counted. Counting that row against the limit would wrongly refuse a row that is merely being redrawn. For that reason the check first looks at the tagged map's own `isChecked`. If it is already true, the change is only a rebind and passes straight through. Only a map that is still false can add to the count. I'll note this next to the existing comment in `getView` about the tag being set before `setChecked`, because the limit now relies on that order too.

The count walks the adapter's own rows with `getCount` and `getItem` and counts maps whose `isChecked` is `Boolean.TRUE`. I use `Boolean.TRUE.equals` so that a map without the key counts as unticked instead of failing on unboxing. Walking the list is cheap for a friend list, and it avoids keeping a separate counter that could drift when the activity swaps data or edits maps itself. The activity builds one adapter over search results and another over the full friend list, so the count covers only the rows of the adapter in use. The activity will probably need to set the same limit on each adapter it creates, and that still has to be checked when it adopts the option. I'm also exposing the count itself, which the activity may find handy for its own display.

The default limit is zero, and zero or less means no limit. In that case the check returns false before counting anything, every change goes straight to the existing listener, and both constructor calls behave as before. Lowering the limit below the current number of ticked rows unticks nothing. It only blocks further ticks until the user unticks enough rows. The same holds when rows arrive already ticked past the limit. Unticking is never checked at all.

Take a limit of 3 with three rows already ticked, and the user taps a fourth row whose map holds false. Today the delegate stores true, four friends are selected, and the activity is told. With the change, the count is 3, which is not below 3, so the box is set back to unticked, the map stays false, and a debug line under the existing "SelectWeiboActivity" tag records the refusal. With the same three ticks, scrolling a ticked row into a recycled box that was unticked fires a tick for a map already holding true. That passes through as it does today.

The header comment gains a sentence about the optional cap. Apart from the note beside `getView`, its comments stay accurate, because the tag still points at the row map and the delegate still writes the state back.

A test should cover these cases. With no limit, any number of ticks is stored. With a limit of 2, a third tick leaves the map false and the box unticked. Unticking one of the two then lets a new tick through. Binding a stored-true row while at the limit keeps it ticked. A map lacking `isChecked` counts as unticked in the count.

@@ -2,7 +2,8 @@
  * Builds friend selection rows by hand: a check box tied to the map's isChecked, the nickname, and
  * a loaded portrait bitmap or a gender default. It never calls super.getView, so the keys and view
  * ids given to the constructor take no part in binding here. The check box tag points at the row's
- * map, so YouYuanFriendCheckListener can write the state back.
+ * map, so YouYuanFriendCheckListener can write the state back. An optional limit caps how many rows
+ * may be checked; a check past it is undone at once and never reaches the row's map.
  */
 package com.obreza.youyuan;
 
@@ -26,14 +27,70 @@
 
     final SelectYouYuanFriendActivity activity;
 	/**
+	 * Writes check changes back into the row's map; only reached through checkListener below.
+	 */
+	private final android.widget.CompoundButton.OnCheckedChangeListener stateWriter = new YouYuanFriendCheckListener(this);
+	/**
+	 * Largest number of rows that may be checked at once; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
+	/**
 	 * One listener for every row; it finds the row's map from the check box tag rather than the
-	 * position.
+	 * position. A new check past the limit is undone before it reaches the row's map.
 	 */
-	private android.widget.CompoundButton.OnCheckedChangeListener checkListener = new YouYuanFriendCheckListener(this);
+	private android.widget.CompoundButton.OnCheckedChangeListener checkListener = new android.widget.CompoundButton.OnCheckedChangeListener()
+	{
+		public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
+		{
+			if(flag && isOverLimit((HashMap)compoundbutton.getTag()))
+			{
+				Log.d("SelectWeiboActivity", "friend selection limit reached: " + maxSelection);
+				compoundbutton.setChecked(false);
+				return;
+			}
+			stateWriter.onCheckedChanged(compoundbutton, flag);
+		}
+	};
     public YouYuanFriendAdapter(SelectYouYuanFriendActivity selectyouyuanfriendactivity, Context context, List list, String as[], int ai[])
     {
         super(context, list, R.layout.weibo_user_item, as, ai);
         activity = selectyouyuanfriendactivity;
+    }
+
+	/**
+	 * Sets the most rows that may be checked at once; zero or less removes the limit. Rows already
+	 * checked stay checked.
+	 */
+    public final void setMaxSelection(int max)
+    {
+        maxSelection = max;
+    }
+
+    public final int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+	/**
+	 * Counts the rows of this adapter whose map holds a true "isChecked".
+	 */
+    public final int getCheckedCount()
+    {
+        int count = 0;
+        for(int k = 0; k < getCount(); k++)
+            if(Boolean.TRUE.equals(((HashMap)getItem(k)).get("isChecked")))
+                count++;
+        return count;
+    }
+
+	/**
+	 * A map already checked is only being rebound, so it never counts as a new check.
+	 */
+    private boolean isOverLimit(HashMap hashmap)
+    {
+        if(maxSelection <= 0 || Boolean.TRUE.equals(hashmap.get("isChecked")))
+            return false;
+        return getCheckedCount() >= maxSelection;
     }
 
 	/**
@@ -63,7 +120,8 @@
         }
         HashMap hashmap = (HashMap)getItem(i);
         // The tag is set before setChecked, so a change fired while recycling writes into the map
-        // now shown, not the previous row's map.
+        // now shown, not the previous row's map. The selection limit reads that same map, so
+        // rebinding a row stored as checked is never refused.
         obj.checkBox.setTag(hashmap);
         obj.checkBox.setChecked(((Boolean)hashmap.get("isChecked")).booleanValue());
         obj.nicknameView.setText((String)hashmap.get("nickname"));
